Once the main menu view is detached from its window, its render thread ends for good. If the same view is attached again, the menu no longer draws or reacts to taps. Re-attaching should bring the menu back with its current music setting.

The view creates and starts its MainMenuThread once, from init() in the constructor. onDetachedFromWindow calls thread.finish(), which ends the render loop. Nothing ever starts a replacement. A view that is removed and added back, for example when it is moved between containers, keeps a dead thread in the field. From then on, touches, size changes and pause or resume calls all go to a loop that no longer runs.

I remember that the thread was finished and check that in a new onAttachedToWindow. If the flag is set, the override builds a fresh MainMenuThread with the same arguments init() uses and starts it. I considered testing thread.isAlive() instead. finish() only lets the thread leave run after its current iteration, though, so the old thread can still be alive for a moment when the view comes back. The explicit flag avoids that race. The first attach after construction must not start a second thread. The flag is false at that point, so that case is covered. The holder callbacks and forwarding methods already go through the thread field, so they reach the new thread without any other change.

A new thread would not know the music setting. setMusicEnable only forwards the value today and keeps no copy. I store it in a nullable Boolean so that "never set" stays distinct from false, and I reapply it to the new thread. Size needs nothing extra. The surface is recreated on re-attach, and surfaceChanged then gives the new thread its size, as it does today. Pause state is not carried over. Whether a paused activity can re-attach the view still has to be checked.

Example: the activity calls setMusicEnable(false), then the view is detached and attached again. Today the menu stays blank and taps produce no commands. With the change, a new thread starts, receives setMusicEnable(false), and draws once surfaceChanged arrives. A test should pin down that detach and re-attach yields a running thread with the same music flag, and that the first attach starts no second thread.

@@ -40,6 +40,8 @@
 	private MainMenuCommandListener mMainMenuCommandListener;
 	private OnLevelClickListener mOnLevelClickListener;
 	private MainMenuThread thread;
+	private boolean mThreadFinished;
+	private Boolean mMusicEnabled;
 	
 	/**
 	 * A Handler built without a Looper binds to the constructing thread's looper, so commands
@@ -88,10 +90,26 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view re-attached after onDetachedFromWindow needs a fresh render thread, since the
+		// previous one has left run. It stays frozen until surfaceChanged supplies a size.
+		if (mThreadFinished) {
+			mThreadFinished = false;
+			thread = new MainMenuThread(this, getHolder(), mHandler);
+			thread.start();
+			if (mMusicEnabled != null)
+				thread.setMusicEnable(mMusicEnabled);
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Ends the render loop; the thread leaves run after its current iteration.
+		// Ends the render loop; the thread leaves run after its current iteration. A later
+		// onAttachedToWindow starts a new one.
 		thread.finish();
+		mThreadFinished = true;
 	}
 	
 	
@@ -125,6 +143,7 @@
 	}
 	
 	public void setMusicEnable(boolean b) {
+		mMusicEnabled = b;
 		if (thread != null) 
 			thread.setMusicEnable(b);
 	}
